The history list observer repeats the same end-of-refresh handling in both its empty and non-empty branches, and it tests for an empty list twice in one condition. Simplify it so each rule is stated once and the branches cannot drift apart, with on-screen behaviour unchanged.

The observer on castSurrelyhistoryDataList does two separate jobs, but the code mixes them. Ending a running pull-to-refresh does not depend on what the list holds, yet the isRefreshing check and the finishRefresh call stand in both branches. Only the choice between showEmpty and showSuccess with setList depends on the data. A later change to how a refresh ends would have to be made twice, and a missed branch would leave the spinner handled differently for empty and filled results. The condition repeats itself too: dataList?.isEmpty() == true and dataList?.size == 0 ask the same question of a list.

I move the refresh handling ahead of the if, so that it runs once per emission, and keep only dataList?.isEmpty() == true as the condition. The isRefreshing guard stays, because the first load is not started by a pull. A separate helper called from both branches would remove the repeated body but still leave two calls to keep in step. Switching to isNullOrEmpty would read shorter, but it would send null to showEmpty, which is a change in behaviour and not a simplification.

Null is the case to watch. At present both comparisons give false for null, so it reaches showSuccess and setList(null). With the single check, null?.isEmpty() is null, null == true is false, and the same else branch runs. An empty list during a pull calls finishRefresh and then showEmpty, both now and afterwards. A list of three records during a pull calls finishRefresh, showSuccess and setList in that order, again in both forms. The comment about null speaks of both checks, so it has to speak of one, and the comment about the first load moves with the guard it explains.

A test should pin down null, empty and filled lists, each with isRefreshing true and false. It should check that finishRefresh is called once when a refresh is running and not at all otherwise, and that it comes before the status view switches.

@@ -110,20 +110,17 @@
             }).apply {
                 layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             }
-            // A null list counts as not empty, because both checks give false for null, so it
+            // A null list counts as not empty, because the check gives false for null, so it
             // reaches showSuccess and setList(null).
             viewModel.castSurrelyhistoryDataList.bindOptional(context) { dataList ->
-                if (dataList?.isEmpty() == true || dataList?.size == 0) {
-                    // Refresh is finished only when a pull started it, so the first load at
-                    // creation skips this call.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
+                // Refresh is finished only when a pull started it, so the first load at creation
+                // skips this call.
+                if (swipeToLayout.isRefreshing) {
+                    swipeToLayout.finishRefresh()
+                }
+                if (dataList?.isEmpty() == true) {
                     statusLayout.showEmpty()
                 } else {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
                     statusLayout.showSuccess()
                     // The adapter's contents are replaced by the whole new list on every emission.
                     myCastSurelyAdapter.setList(dataList)
